The daily verse notification can only be tapped to open the app. Someone who wants to send the day's verse to a friend has to open the app, find the verse and copy it by hand. The notification should offer a way to share the verse text, with its reference, straight to any app that accepts plain text. It should not offer this when there is no verse to share. Because some users will not want the extra button, it should be possible to switch it off through a setting, and it should be on by default.

The receiver builds its notification in showNotification. It takes the verse text and the reference that GoodVerseValues reads from the default shared preferences under "widgetVerse" and "widgetVersenum". The builder gets a title, the small icon, a big-text style holding the verse, the reference as sub-text and high priority. The only interaction is the content intent, which is the package's launch intent wrapped in PendingIntent.getActivity with ALARM_TYPE_RTC as its request code. The verse is sitting in the notification as plain text, but nothing lets the user act on it other than opening the launcher screen. That is the gap I want to close.

The most natural place for this is a notification action. NotificationCompat.Builder.addAction takes an icon, a label and a PendingIntent, and the file already creates activity PendingIntents with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. I will wrap an ACTION_SEND intent of type text/plain in Intent.createChooser, so the system shows its own picker. I also add FLAG_ACTIVITY_NEW_TASK, because the intent starts from a notification and not from an activity. I prefer this to routing the tap through the app with an extra that the launcher screen would interpret. That approach would need changes in the home activity, which I am not touching. It would also make sharing depend on the app starting up first. The chooser needs nothing beyond Intent and PendingIntent, which are already imported. For the icon I use the platform's android.R.drawable.ic_menu_share, since I do not know of a share drawable in the app's resources.

I build the shared text in its own small static method, buildShareIntent(verse, reference), and leave it package-visible so it can be exercised without posting a notification. It returns null when the verse is null or blank after trimming. The preferences are read with an empty default, so on a device where the verse has never been recorded, showNotification receives "". A share button that sends an empty message would be worse than none. When the reference is blank, the text is the verse alone. Otherwise the verse comes first, then a newline, then the reference. That mirrors how the notification itself shows the verse as body and the reference as sub-text.

For the option, I add a public constant SHARE_PREF holding the key "notifyShare", next to RECORD. GoodVerseValues reads it with a default of true, just as it reads "notify", and passes the result into showNotification as a new boolean parameter. showNotification is private, so changing its signature affects no other class. The existing "notify" switch still decides whether anything is posted at all. The new key only decides whether the action is attached. Existing installs have no value under "notifyShare", so they get the button, which is the wanted default. No existing key or stored value changes meaning. Whether a settings screen should expose the key is a separate question, and the public constant gives such a screen a name to use.

The share PendingIntent needs a request code. The two intents would not collide even with the same code, because filterEquals compares the action and component, and a chooser differs from the launch intent. Still, I would rather not rely on that. I define SHARE_REQUEST_CODE as VerseNotificationHelper.ALARM_TYPE_RTC + 1 so the two are obviously distinct. It is private because nothing outside needs it. FLAG_UPDATE_CURRENT matters here: when a new day's notification replaces the old one under the same notification id, the share intent's extras must carry the new verse and not the previous day's.

Here is an example. Suppose the stored verse is "The Lord is my shepherd; I shall not want." with the reference "Psalms 23:1", and "notifyShare" is unset. Today that posts a notification with the same title, body and sub-text, and the only thing a tap can do is open the app. With the new lines, the notification looks the same but carries a "Share" action. Tapping it opens the system chooser with the text "The Lord is my shepherd; I shall not want.\nPsalms 23:1". Now take a second case where "widgetVerse" holds "". The notification is still posted exactly as now when "notify" is on, but buildShareIntent returns null, so no action is added. With "notifyShare" set to false, the notification is identical to today's.

There are a few edge cases. Auto-cancel only applies to the content intent, so tapping the share action leaves the notification in place. I think that is acceptable, since the user may still want to read it, and I leave it alone. The home activity calls onReceive directly, so the notification posted from there gains the action too, which is consistent. Activity PendingIntents from notifications are not affected by the newer restrictions on broadcast and service trampolines, so the chooser should launch normally on recent versions. The label "Share" and the chooser title "Share verse" are literals. The file already uses literal strings for the channel, and I cannot be sure matching string resources exist.

The class comment says the verse is posted unless "notify" is off. It will be extended to mention the share action and its switch. The showNotification comment only speaks of tapping opening the launcher screen, so it will also describe the action. Nothing else in the file depends on the notification's shape.

A test should pin down buildShareIntent. Given a verse and a reference, it should return a chooser whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to the verse, a newline and the reference. Given an empty reference, EXTRA_TEXT should equal the verse alone. Given "", null or whitespace as the verse, it should return null. Because Intent and createChooser are framework classes, this probably needs Robolectric or an instrumented test. A second test could post the notification with "notifyShare" false and check that it has no actions, and check that it has exactly one when the key is unset.

@@ -20,11 +20,15 @@
 /**
  * Fired by the daily alarm that VerseNotificationHelper sets: VerseAlarmReceiverImp picks the
  * verse of the day and records it, then the verse is posted as a notification unless "notify" is
- * off.
+ * off. The notification carries a share action for the verse unless SHARE_PREF is off.
  */
 public class VerseAlarmReceiver extends BroadcastReceiver implements VerseAlarmReceiverInf.SecVerseAlarmReceiverInf {
     /** Preference key under which VerseAlarmReceiverImp keeps the day of its last pick. */
     public static final String RECORD = "verseAlarmRecord";
+    /** Preference key that turns the notification's share action on or off; on when unset. */
+    public static final String SHARE_PREF = "notifyShare";
+    /** Request code of the share action's PendingIntent, kept apart from the tap intent's. */
+    private static final int SHARE_REQUEST_CODE = VerseNotificationHelper.ALARM_TYPE_RTC + 1;
     /**
      * The verses the pick is drawn from, by index: the first 1157 verses of the Psalms in the
      * bundled database (the app's own list of chosen verses is not in the sources).
@@ -69,13 +73,15 @@
         verseAlarmReceiverInf.GoodVerseValues(gcursor, ibook, ichapter, iverse, TB, context, versenum);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp.getBoolean("notify", true))
-            showNotification(context, sp.getString("widgetVerse", ""), sp.getString("widgetVersenum", ""));
+            showNotification(context, sp.getString("widgetVerse", ""), sp.getString("widgetVersenum", ""),
+                    sp.getBoolean(SHARE_PREF, true));
     }
 
     /**
-     * Posts the verse; tapping it opens the app's launcher screen.
+     * Posts the verse; tapping it opens the app's launcher screen. When withShare is set and there
+     * is a verse, a share action sends the verse and its reference as plain text.
      */
-    private void showNotification(Context context, String verse, String reference) {
+    private void showNotification(Context context, String verse, String reference, boolean withShare) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ID");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,6 +95,28 @@
             builder.setContentIntent(PendingIntent.getActivity(context, VerseNotificationHelper.ALARM_TYPE_RTC,
                     intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        Intent share = withShare ? buildShareIntent(verse, reference) : null;
+        if (share != null) {
+            builder.addAction(android.R.drawable.ic_menu_share, "Share",
+                    PendingIntent.getActivity(context, SHARE_REQUEST_CODE,
+                            share, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         notificationManager.notify(VerseNotificationHelper.ALARM_TYPE_RTC, builder.build());
     }
+
+    /**
+     * Builds a chooser that sends the verse, followed by its reference on a new line when there is
+     * one, as plain text. Returns null when there is no verse to share.
+     */
+    static Intent buildShareIntent(String verse, String reference) {
+        if (verse == null || verse.trim().isEmpty())
+            return null;
+        String text = (reference == null || reference.trim().isEmpty()) ? verse : verse + "\n" + reference;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "Share verse");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
